The choices offered for the G-sensor level, parking power, parking frame rate and rest reminder mix real values with an "OFF" entry. A settings screen that has its own on/off switch for one of these has no use for that entry, and today it must strip "OFF" from the list itself.

Let callers ask for these four lists without "OFF". The remaining entries keep their order, and device codes whose list has no "OFF" are unaffected. Callers that do not ask for this must keep getting exactly the lists they get now.

Four lookups in this object can return an "OFF" choice next to real values: getGSensor, getTimelapsePower, getParkingFrameRate and getRestRemind. Each one builds its list from literal Option pairs, and none takes a parameter that affects "OFF". A screen that pairs a switch with a picker would therefore offer two ways to turn the same setting off, unless the caller removes the entry afterwards.

Removing it in the caller is awkward, because "OFF" is not in a fixed position. getRestRemind and the parking lists put it first, while getGSensor puts it last, after LEVEL0. Some parking codes have no "OFF" at all: code "8" in getTimelapsePower starts at 6H, and codes "1" and "3" in getParkingFrameRate start at 1fps/s. A caller that simply drops the first element would lose a real value for those devices, so the knowledge belongs here, next to the literals.

I want an includeOff flag on these four functions, defaulting to true. MStartCommand calls getGSensor and getRestRemind without arguments and passes only deviceVersion to the two parking lookups. With the default in place, those calls compile as they are and get the same entries in the same order. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on each function, which keeps the shorter signatures available. I do not know of a Java caller, but the annotation costs one line per function.

The obvious alternative is to build the full list and filter out the entry whose value is "OFF". That depends on how Option exposes its two strings, or on Option having value equality, and both would still have to be checked. These functions only ever use the two-argument constructor. Deciding whether to create the "OFF" pair while building the list needs nothing more than that, and it leaves no string comparison that could match the wrong thing.

A second alternative is a separate set of functions that return the lists without "OFF". That would repeat the version branches for both parking settings, and the two copies could drift apart when a device code is added. With a flag, each code keeps a single branch, and its hour values or frame rates are written once.

Since three of the four functions put "OFF" first, a small private helper, listWithOff, covers them. It takes the flag and the real choices, and puts a new "OFF" pair in front only when the flag is true. I create the pair on every call rather than sharing one instance, because the present code also creates new Option objects each time, and I would rather not depend on Option being immutable. getGSensor does not use the helper, because its "OFF" must stay at the end; it builds the three levels and appends the pair when asked.

Take a version with '3' at index 4, such as "00003". Today getTimelapsePower returns OFF, 8H and 12H for it, and the same call returns those three entries afterwards. With includeOff set to false, the result is 8H and 12H. getParkingFrameRate returns 1fps/s, 2fps/s and 5fps/s for that version today, and it does so with either flag value, because that branch has no "OFF" to leave out.

Code "8" shows the opposite split. For "00008", getTimelapsePower gives 6H, 12H, 24H and 48H whatever the flag says, while getParkingFrameRate gives OFF, 1fps/s and 30fps/s by default and only the two frame rates when the flag is false. This also settles what true means: it keeps an "OFF" that the device code already offers, and it never adds one to a list that lacks it. Adding one could offer a choice that the device probably does not accept, so the comments should say so plainly.

Two results deserve attention. For code "6", the power list without "OFF" begins with GSENSOR, which stays because it is a parking mode choice and not an off state. For codes "4" and "5", the frame rate list shrinks to the single entry 1fps/s. That is a valid one-element list, so a caller can still tell it from the empty list that an unlisted character produces.

Version handling stays as it is. Both parking functions still read index 4 with the same safe call, so a null version still becomes the text "null" and ends at emptyList(), and a version shorter than five characters still throws from get(4). The flag is consulted only after a branch has matched, so it cannot turn an unknown code into a known one or the reverse.

Several comments would become incomplete if I left them alone. The getGSensor comment says the entries run down to OFF, the getRestRemind comment describes a fixed set starting at OFF, and the note on power code "6" places GSENSOR between OFF and the hours. Each of these needs to mention the case without "OFF". The examples for the two parking functions remain true for the default, and a sentence on the flag completes them. The header comment should also mention the flag, since it introduces the lookups as a whole.

A test should first pin the default: the four functions called as today return the same pairs in the same order, including "OFF" last for the G-sensor. It should then call each function with false and check that only "OFF" is gone, going through codes "0" to "8" for both parking lookups. The cases most likely to catch a mistake are power code "8" and frame rate codes "1" and "3", where true and false must give equal content. A null version with false should still give an empty list. How to compare pairs in such a test depends on what Option offers, which has to be checked when writing it.

@@ -5,7 +5,8 @@
  * loop length, and position 4 for both parking power and parking frame rate, so one character
  * drives two lists. The functions hold no state and can be called in any order. Unknown codes
  * yield null from some lookups and an empty list from others, so callers must handle both
- * outcomes.
+ * outcomes. Lookups whose lists can hold an "OFF" entry take an includeOff flag, for callers that
+ * offer another way to switch the setting off.
  */
 package com.jalnovia.lib.protocol.command.mstart
 
@@ -13,6 +14,19 @@
 import com.jalnovia.lib.protocol.bean.Option
 
 object MStartUtils {
+
+    /**
+     * Builds a list that starts with an "OFF" entry when includeOff is true and holds only the
+     * given options, in the given order, when it is false. Use it only for lists that offer "OFF"
+     * as their first choice; lists without that choice are built with listOf.
+     */
+    private fun listWithOff(includeOff: Boolean, vararg options: Option): List<Option> {
+        return if (includeOff) {
+            listOf(Option("OFF", "OFF"), *options)
+        } else {
+            listOf(*options)
+        }
+    }
 
     /**
      * Picks the resolution list by matching the two-character code against literal strings.
@@ -530,15 +544,18 @@
     }
 
     /**
-     * Entries run from LEVEL4 down to OFF, and callers receive them in exactly this order.
-     */
-    fun getGSensor(): List<Option> {
-        return listOf(
+     * Entries run from LEVEL4 down to OFF, and callers receive them in exactly this order. With
+     * includeOff false the list ends at LEVEL0.
+     */
+    @JvmOverloads
+    fun getGSensor(includeOff: Boolean = true): List<Option> {
+        val levels = listOf(
             Option("LEVEL4", "LEVEL4"),
             Option("LEVEL2", "LEVEL2"),
-            Option("LEVEL0", "LEVEL0"),
-            Option("OFF", "OFF")
+            Option("LEVEL0", "LEVEL0")
         )
+        // OFF comes last here, unlike in the lists built by listWithOff.
+        return if (includeOff) levels + Option("OFF", "OFF") else levels
     }
 
     /**
@@ -583,36 +600,41 @@
      * getLooperVideoTime, this returns a non-null empty list for a null version or an unlisted
      * character such as "5". Example: '3' at index 4 gives OFF, 8H, 12H here, and 1fps/s, 2fps/s,
      * 5fps/s from getParkingFrameRate.
-     */
-    fun getTimelapsePower(version: String?): List<Option> {
+     *
+     * With includeOff false the "OFF" entry is left out, so '3' gives 8H, 12H. The flag never adds
+     * "OFF" to a code that does not offer it.
+     */
+    @JvmOverloads
+    fun getTimelapsePower(version: String?, includeOff: Boolean = true): List<Option> {
         // Character 4 of the version string selects the parking power options
         when (version?.get(4).toString()) {
             "0", "1", "2" -> {
-                return listOf(
-                    Option("OFF", "OFF"),
+                return listWithOff(
+                    includeOff,
                     Option("12H", "12H"),
                     Option("24H", "24H")
                 )
             }
             "3" -> {
-                return listOf(
-                    Option("OFF", "OFF"),
+                return listWithOff(
+                    includeOff,
                     Option("8H", "8H"),
                     Option("12H", "12H")
                 )
             }
             "4" -> {
-                return listOf(
-                    Option("OFF", "OFF"),
+                return listWithOff(
+                    includeOff,
                     Option("12H", "12H"),
                     Option("24H", "24H"),
                     Option("48H", "48H")
                 )
             }
             "6" -> {
-                // Code "6" adds a GSENSOR entry between OFF and the hour values.
-                return listOf(
-                    Option("OFF", "OFF"),
+                // Code "6" adds a GSENSOR entry before the hour values. It is a parking mode of its
+                // own, so it stays when OFF is left out.
+                return listWithOff(
+                    includeOff,
                     Option("GSENSOR", "GSENSOR"),
                     Option("12H", "12H"),
                     Option("24H", "24H"),
@@ -620,15 +642,15 @@
                 )
             }
             "7" -> {
-                return listOf(
-                    Option("OFF", "OFF"),
+                return listWithOff(
+                    includeOff,
                     Option("12H", "12H"),
                     Option("24H", "24H"),
                     Option("48H", "48H")
                 )
             }
             "8" -> {
-                // Code "8" has no OFF entry; its list starts at 6H.
+                // Code "8" has no OFF entry whatever includeOff says; its list starts at 6H.
                 return listOf(
                     Option("6H", "6H"),
                     Option("12H", "12H"),
@@ -671,10 +693,15 @@
      * path here returns a list: unknown characters and a null version reach the empty list at the
      * end. Example: '5' at index 4 yields OFF and 1fps/s here, but an empty power list from
      * getTimelapsePower.
-     */
-    fun getParkingFrameRate(version: String?): List<Option>? {
+     *
+     * With includeOff false the "OFF" entry is left out, so '5' gives only 1fps/s. The flag never
+     * adds "OFF" to a code that does not offer it.
+     */
+    @JvmOverloads
+    fun getParkingFrameRate(version: String?, includeOff: Boolean = true): List<Option>? {
         when(version?.get(4).toString()) {
             "1", "3" -> {
+                // These codes have no OFF entry whatever includeOff says.
                 return listOf(
                     Option("1fps/s", "1fps/s"),
                     Option("2fps/s", "2fps/s"),
@@ -682,23 +709,23 @@
                 )
             }
             "2" -> {
-                return listOf(
-                    Option("OFF", "OFF"),
+                return listWithOff(
+                    includeOff,
                     Option("1fps/s", "1fps/s"),
                     Option("2fps/s", "2fps/s"),
                     Option("5fps/s", "5fps/s")
                 )
             }
             "4", "5" -> {
-                return listOf(
-                    Option("OFF", "OFF"),
+                return listWithOff(
+                    includeOff,
                     Option("1fps/s", "1fps/s")
                 )
             }
             "8" -> {
                 // Code "8" is the only one offering 30fps/s.
-                return listOf(
-                    Option("OFF", "OFF"),
+                return listWithOff(
+                    includeOff,
                     Option("1fps/s", "1fps/s"),
                     Option("30fps/s", "30fps/s")
                 )
@@ -708,11 +735,13 @@
     }
 
     /**
-     * A fixed set of reminder intervals from OFF to 3HOUR, the same for every device.
-     */
-    fun getRestRemind(): List<Option> {
-        return listOf(
-            Option("OFF", "OFF"),
+     * A fixed set of reminder intervals from OFF to 3HOUR, the same for every device. With
+     * includeOff false the list starts at 1HOUR.
+     */
+    @JvmOverloads
+    fun getRestRemind(includeOff: Boolean = true): List<Option> {
+        return listWithOff(
+            includeOff,
             Option("1HOUR", "1HOUR"),
             Option("2HOUR", "2HOUR"),
             Option("3HOUR", "3HOUR")
